The upgrade log console takes every newly fetched line the moment it arrives, so while a task is running the user cannot hold the view still to read a warning or an error. The only button near it that affects a running task is the one that stops the upgrade, which is far too drastic. Users should be able to pause the log display and continue it again from the toolbar, without affecting the running task. No line may be lost or reordered by a pause. Showing the page again or changing a filter should return to the normal live display.

In the present code a successful log reply builds an itemList, and whenever that list is not empty it goes straight to console.append. Nothing stands between the arrival of a line and its display. On a busy upgrade the text therefore keeps growing under the reader's eyes, and the console probably moves with it, though how Console scrolls is something I still have to check. The toolbar offers a stop button, an export button and two filter items, and none of them holds the view still.

The obvious shortcut is to cancel the polling while paused. I don't want that, because the same reply also carries more than text: the header comment says it adds new subtask ids to the task filter, and the page probably learns from it that the run has ended. Freezing the requests would leave the rest of the page stale for as long as someone is reading. A pause should concern the display only.

A second option is to keep requesting but ignore the lines, leaving lastLogItemId where it is so that the first reply after resuming brings them all. It needs little state, but every poll during a long pause would fetch the same growing range again, and resuming would depend on a poll still being due. Holding the already fetched items in a list avoids both problems. The cost is some memory in the browser for lines that would have ended up in the console anyway.

So I add a consolePaused flag and a heldItemList. When a reply arrives while paused, its items are added to the held list instead of the console, and the position still advances as the comment below that point describes. Suppose lastLogItemId is 40 and a reply brings logs 41, 42 and 43. Today all three are appended at once and the next request starts from 43. With the display paused, the console stays as it was, three items are held, and the next request still starts from 43. If log 44 follows, four items are held, and resuming appends 41 to 44 in that order in a single call. When the display is not paused, the same reply goes to console.append exactly as it does today.

All switching goes through one method, setConsolePaused, which sets the flag, changes the button title and, on resume, appends whatever is held and empties the list. Resuming with nothing held makes no append call. Because it needs no server request, resuming works just as well if the last lines came in while paused and no further poll follows.

Two places need the display live again. Showing the page resets its state, and a leftover pause there would hide the output of a new visit. Changing a filter clears the console and starts again from id 0; if the pause stayed on, the user would face an empty console, and lines held under the old filter could later mix with the new ones. In both places I resume before the clear, so held lines are flushed and then wiped together with the rest. That order matters: resuming after the clear would put old lines back into a fresh console.

The button sits before the stop button, with a tooltip saying that the task itself is not affected, since the two could easily be confused. Its title changes between 暂停显示 and 继续显示. Three comments also stop being accurate once lines can be fetched but not yet displayed: the header, the description of lastLogItemId, and the note on filter type 2, which calls that id the last one already shown. I reword them to speak of fetched lines.

A test should pin down that replies received while paused leave the console untouched, that resuming appends them once and in order, and that a second pause and resume does not repeat them. It should also change a filter while lines are held and check that none of them appears afterwards, and that the button is back to its pause title.

@@ -2,7 +2,8 @@
  * Wizard page that runs an upgrade task and shows its execution log live. For a new execution,
  * afterCurrentPageShow asks the server to start the task and then starts a 500 ms timer. Each tick
  * of the timer calls refreshConsoleLog, which asks only for logs after lastLogItemId, appends them
- * to the console and adds any new subtask ids to the task filter. The fields lastLogItemId,
+ * to the console, or holds them back while the display is paused, and adds any new subtask ids to
+ * the task filter. The fields lastLogItemId,
  * startTimer, taskIdMap and timer are shared by the callbacks. Changing a filter clears the
  * console and starts again from id 0. executeFinished stops the polling and re-enables the wizard
  * buttons. doCreatePageLayout must run before afterCurrentPageShow, because it creates the
@@ -76,8 +77,17 @@
 	/** 定时更新任务 */
 	private Timer timer;
 	
-	/** Console中最后一条日志ID */
+	/** 最后一条已获取的日志ID（暂停显示时可能尚未输出到Console） */
 	private long lastLogItemId;
+	
+	/** 是否暂停显示日志 */
+	private boolean consolePaused;
+	
+	/** 暂停显示期间获取到的、尚未输出到Console的日志 */
+	private List<Console.Item> heldItemList = new ArrayList<Console.Item>();
+	
+	/** 暂停/继续显示日志按钮 */
+	private CommonButton pauseButton;
 	
 	/** 停止执行按钮 */
 	private CommonButton stopButton;
@@ -126,7 +136,8 @@
 	@Override
 	public void afterCurrentPageShow() {
 		// Resets all page state each time the page is shown, so a new visit starts with an empty
-		// console from log id 0.
+		// console from log id 0. The display is resumed before the clear, so held lines go too.
+		setConsolePaused(false);
 		console.clear();
 		lastLogItemId = 0;
 		startTimer = true;
@@ -195,7 +206,7 @@
 		
 		/* 设置查询条件 */
 		List<ReplaceExecuteLogFilter> filterList = new ArrayList<ReplaceExecuteLogFilter>();
-		// Filter type 1 carries the execute id and type 2 the last log id already shown, so each
+		// Filter type 1 carries the execute id and type 2 the last log id already fetched, so each
 		// call fetches only newer lines.
 		ReplaceExecuteLogFilter filter = new ReplaceExecuteLogFilter();
 		filter.setFilterType(1);
@@ -261,7 +272,12 @@
 				}
 				
 				if (itemList.size() > 0) {
-					console.append(itemList.toArray(new Console.Item[0]));
+					// While the display is paused, the lines wait in heldItemList until it resumes.
+					if (consolePaused) {
+						heldItemList.addAll(itemList);
+					} else {
+						console.append(itemList.toArray(new Console.Item[0]));
+					}
 					// The id of the last returned log becomes the lower bound for the next
 					// request. When the list is empty the bound stays the same, so the same range
 					// is asked for again.
@@ -471,6 +487,19 @@
 			}
 		});
 		
+		// 暂停/继续显示日志按钮
+		pauseButton = new CommonButton(1);
+		pauseButton.setTitle("暂停显示");
+		pauseButton.setTooltip("暂停或继续显示日志，不影响任务执行");
+		pauseButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setConsolePaused(!consolePaused);
+			}
+		});
+		
+		toolStrip.addButton(pauseButton);
+		toolStrip.addSeparator();
 		toolStrip.addButton(stopButton);
 		toolStrip.addSeparator();
 		toolStrip.addButton(downloadButton);
@@ -482,9 +511,26 @@
 	
 	
 	/**
+	 * 暂停或继续显示日志，继续时输出暂停期间获取到的日志
+	 * 
+	 * @param paused
+	 *            是否暂停
+	 */
+	private void setConsolePaused(boolean paused) {
+		consolePaused = paused;
+		pauseButton.setTitle(paused ? "继续显示" : "暂停显示");
+		if (!paused && heldItemList.size() > 0) {
+			console.append(heldItemList.toArray(new Console.Item[0]));
+			heldItemList.clear();
+		}
+	}
+	
+	/**
 	 * 清空日志并重新获取日志
 	 */
 	private void clearConsoleAndRefreshConsoleLog() {
+		// Resumes before the clear, so lines held under the old filters are wiped as well.
+		setConsolePaused(false);
 		// Starts again from log id 0. While the task is still running, the next timer tick refills
 		// the console with the new filters. Once it has finished, no timer is running, so the logs
 		// are fetched here once.
